Calling the share dialog's showDialog twice in quick succession can crash the app. A double tap on the share button, for example, can end with an IllegalStateException saying the fragment is already added. Creating a fresh dialog through newInstance for each tap has a different problem: the share sheets stack on top of each other instead of replacing one another.

After the fix, showDialog should always leave exactly one share dialog on screen, however quickly or often it is called. When a share dialog is already showing, it should be replaced rather than duplicated.

At the moment showDialog decides whether the dialog is already up by calling isVisible(). If that returns true, it calls dismiss() and then show() with the activity's support fragment manager under TAG. The weak point is isVisible(). It only returns true once the fragment is added and its view is attached to a window. Between calling show() and that moment, it reports false.

show() does not add the fragment right away. It commits a transaction, and that transaction runs on a later pass of the main thread. So a second call to showDialog on the same instance before that pass sees isVisible() as false and commits a second add of the same fragment. When the two transactions run, the second add finds the fragment already in the added list and throws IllegalStateException. A quick double tap on whatever button calls showDialog is enough to trigger this.

Take a concrete case: showDialog is called twice on one instance within the same frame. Today both calls see isVisible() false and two add operations are queued. The first adds the dialog and the second crashes.

There is a second, related gap. TAG is shared by every instance, but the check only looks at this instance. A caller that builds a new dialog with newInstance for each tap gets instance A and then instance B. Today A is shown and B is shown on top of it, so two share sheets stack. The same happens with a leftover instance under TAG, such as one the system recreated, which is meant to close itself in onActivityCreated.

I considered replacing isVisible() with isAdded(). That alone is not enough, because isAdded() also stays false until the pending add has actually run. The real problem is that showDialog inspects the fragment manager while its own earlier transactions are still queued.

So the first thing showDialog should do is call executePendingTransactions() on the manager. After that, the manager's state is current. A pending add from a previous call has run, so isAdded() is true for this instance and findFragmentByTag(TAG) returns whatever really sits under the tag. This method exists on the support FragmentManager in every version the file could be built against, which is why I prefer it to showNow(). It is called from a click path, not from inside another transaction, so the usual rule against running it during a transaction does not apply.

With an up-to-date manager, the rest follows. If another DialogFragment is registered under TAG and it is not this one, I close it with dismissAllowingStateLoss(). That instance may be a stale recreated one, and closing it should never be what crashes. Then, if this instance is added, I call dismiss() before show(), as the current code does for the visible case. dismiss() queues a remove and show() queues an add, and they run in that order, so the fragment is removed before it is added again. The "re-show if already up" behaviour therefore stays the same, but it now also covers the added-but-not-yet-attached window that used to crash.

Replaying the same-instance example under the new lines: the first call has nothing pending, finds nothing under TAG, sees isAdded() false and queues the add. The second call runs that add first, then sees isAdded() true, queues dismiss and then show, and one dialog ends up on screen. For the A-then-B example, B's call finds A under TAG, dismisses it and shows B, so only B remains.

A few edge cases. If a fragment under TAG is not a DialogFragment, the instanceof check leaves it alone, which matches the code never putting anything else under that tag. If this instance was already dismissed but its remove is still queued, executePendingTransactions() runs the remove first, so isAdded() is false and a plain show() follows. Showing after the activity has saved its state still throws, as it does today. That is a separate concern and I leave it untouched. showDialog still needs activity to be non-null, exactly as before.

Nothing outside showDialog changes. The view model reads liveId, userType and spmPrefix from the dialog as public fields, and those stay as they are. The tracking event in onActivityCreated still fires once per show, including a re-show, just as the visible-case re-show does today.

The TAG comment needs a small update, since the tag is now also used to find an existing share dialog. The showDialog javadoc needs rewriting to describe the new check. The file also needs imports for Fragment and FragmentManager.

A test should pin down three things. Two back-to-back showDialog calls on one instance, without idling the main looper in between, must not throw, and afterwards exactly one LiveManageShareDialog is added under TAG. Calling showDialog on a second instance must leave only that second instance added. Calling showDialog on an instance that is already showing must still leave it showing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
 public class LiveManageShareDialog extends DialogFragment {
     /**
-     * Used as the fragment tag in showDialog.
+     * Used as the fragment tag in showDialog, which also uses it to find a share dialog that is
+     * already in the fragment manager.
      */
     private static final String TAG = LiveManageShareDialog.class.getCanonicalName();
     private BaseActivity activity;
@@ -72,14 +75,30 @@
     }
 
     /**
-     * If the dialog is already visible it is dismissed and then shown again under TAG. This needs
-     * activity to be non-null, so it only works on instances made by newInstance.
+     * Shows the dialog under TAG so that only one share dialog is ever in the fragment manager.
+     * Pending transactions run first, so an add queued by an earlier call counts as added. Another
+     * share dialog already under TAG is dismissed, and if this one is already added it is
+     * dismissed and then shown again. This needs activity to be non-null, so it only works on
+     * instances made by newInstance.
      */
     public void showDialog() {
-        if (isVisible()) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // show() only queues its add, so without this a second call in the same frame would see
+        // this fragment as not added yet and queue a second add, which throws when it runs.
+        manager.executePendingTransactions();
+        // A dialog left under TAG by another instance, for example one made by an earlier
+        // newInstance call or one recreated by the system, is closed so two share dialogs never
+        // stack on top of each other.
+        Fragment previous = manager.findFragmentByTag(TAG);
+        if (previous instanceof DialogFragment && previous != this) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        // isAdded rather than isVisible: the fragment is added before its dialog is attached to a
+        // window, and adding it again in that gap would throw.
+        if (isAdded()) {
             dismiss();
         }
-        show(activity.getSupportFragmentManager(), TAG);
+        show(manager, TAG);
     }
 
     @Override
